Most of the labels in ScreenContent stay in English whatever language the user has chosen. "Choose alerts" and "Time zone" follow the language setting, but neighbours such as "Live levels", "Add trade", "Delete this trade?" and "Search" do not, and neither do the spoken descriptions of the alert, notification and copy icons. A user on another language therefore gets mixed screens, and a screen reader announces English. Every worded label and icon description chosen by kind should go through the app's localization. Kind codes, English wording, font weights and tints should stay as they are.

ScreenContent turns an integer kind into one element, and the worded entries are treated unevenly. Kind 9 builds its label from Localizer.localize("Choose alerts") and kind 18 from Localizer.localize("Time zone"), while thirteen other kinds pass an English literal straight to Text. The comment above kind 18 says so outright: only 9 and 18 go through Localizer. Nothing about the remaining labels explains the exception. "Trades", "Statistics" and "Symbol" are ordinary user-facing words, just like "Time zone".

The icons have the same gap in a less visible form. Kinds 2, 7 and 23 set contentDescription to "Create alert", "Alerts" and "Copy address" as raw literals. Those strings are what an accessibility service reads out, so a user who relies on one hears English even where the sighted label beside it might be translated. Kind 13, kind 27 and the else branch pass null, which marks them as decorative, and there is nothing to translate there.

The cause is that localization is something each branch has to remember. Wrapping each remaining literal by hand would cure today's labels, but the next label could be written as a bare Text just as easily. I prefer one small private composable, LocalizedText, which takes the English wording and an optional fontWeight, calls Localizer.localize and emits the Text. Every label made only of words then uses the same form, and a bare Text in that when stands out as a deliberate choice.

The optional fontWeight is there because of kinds 10 and 28, which draw "Add trade" and "Add holding" in FontWeight.SemiBold. The parameter is nullable with a null default, matching the default of Text's own fontWeight, so the other labels keep the style they inherit from their surroundings. I am not forwarding colour, size or modifier, since no worded label here sets them and the extra parameters would have no use.

Two cases stay outside the helper. Kind 9 joins a bell emoji to the localized phrase, and handing the joined string to the helper would change the lookup key from "Choose alerts" to one that includes the emoji, which would probably miss its existing translation. The hour-axis row in kind 19 shows numbers rather than words, so it does not belong in a translation lookup. For the three icons I call Localizer.localize directly in the contentDescription argument, because a composable that emits Text is no use there.

Take kind 15 as an example. Today it runs Text("Trades"), so the screen shows "Trades" in every language. Afterwards it shows whatever Localizer.localize("Trades") returns, which is the translated word if the active language has an entry for that key. Kind 18 is the control: it evaluates Localizer.localize("Time zone") both before and after, and it passes no font weight in either form, so its output does not move.

The main thing to check is what Localizer does with a key it does not know. The existing calls use the English phrase as the key, so it probably falls back to that phrase, in which case an untranslated label simply looks as it does now. That has to be confirmed, because thirteen labels and three descriptions start to depend on it. The translation entries for these phrases probably need filling in as well; until they exist, the affected labels would remain in English under that fallback. I keep every literal exactly as it is, including "Transaction ID (TxID / hash)" and the question mark in "Delete this trade?", so that the keys are predictable.

Two comments become false and need attention. The header describes a plain or localized text label, and it should now say that worded labels and icon descriptions are localized. The remark that only kinds 9 and 18 use Localizer has to go, and the rule it hinted at belongs next to LocalizedText, where someone adding a label will read it. No new import is required, since Localizer, Text and FontWeight are already used here.

A test should render a label such as kind 4 and an icon such as kind 7 under a language with known entries, then check that the text and the content description are the translated ones. It should also pin kinds 10 and 28 as still SemiBold, and kind 9 as still beginning with the bell. Any UI test that finds these elements by their English wording should run with English active, because in other languages that wording may no longer be on screen.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer kind to one small piece of UI: an info key, a plain or localized text label, an
- * icon, or a row of hour-axis labels. Each invoke evaluates a single when on kind and emits only
+ * Maps an integer kind to one small piece of UI: an info key, a text label, an icon, or a row of
+ * hour-axis labels. Worded labels and icon descriptions are localized, the hour numbers are not.
+ * Each invoke evaluates a single when on kind and emits only
  * that one element, with no state kept between compositions.
  */
 package app.scanner.ui
@@ -31,25 +32,23 @@
         when (kind) {
             0 -> UiComponents.renderInfoKey("course")
             1 -> UiComponents.renderInfoKey("crypto_hours")
-            2 -> Icon(imageVector = z3.a_2.q(), contentDescription = "Create alert")
+            2 -> Icon(imageVector = z3.a_2.q(), contentDescription = Localizer.localize("Create alert"))
             3 -> UiComponents.renderInfoKey("fib")
-            4 -> Text("Live levels")
-            5 -> Text("Fib calculator")
-            6 -> Text("Pivot calculator")
-            7 -> Icon(imageVector = Icons.Filled.Notifications, contentDescription = "Alerts")
+            4 -> LocalizedText("Live levels")
+            5 -> LocalizedText("Fib calculator")
+            6 -> LocalizedText("Pivot calculator")
+            7 -> Icon(imageVector = Icons.Filled.Notifications, contentDescription = Localizer.localize("Alerts"))
             8 -> UiComponents.renderInfoKey("activity")
             9 -> Text("🔔 " + Localizer.localize("Choose alerts"))
-            10 -> Text("Add trade", fontWeight = FontWeight.SemiBold)
-            11 -> Text("Notes / lessons")
-            12 -> Text("Delete this trade?")
+            10 -> LocalizedText("Add trade", fontWeight = FontWeight.SemiBold)
+            11 -> LocalizedText("Notes / lessons")
+            12 -> LocalizedText("Delete this trade?")
             13 -> Icon(imageVector = e2.f_2.u(), contentDescription = null)
             14 -> UiComponents.renderInfoKey("journal")
-            15 -> Text("Trades")
-            16 -> Text("Statistics")
-            17 -> Text("Symbol")
-            // Only kinds 9 and 18 pass their text through Localizer, and every other Text case
-            // shows its English literal unchanged.
-            18 -> Text(Localizer.localize("Time zone"))
+            15 -> LocalizedText("Trades")
+            16 -> LocalizedText("Statistics")
+            17 -> LocalizedText("Symbol")
+            18 -> LocalizedText("Time zone")
             // Hour axis labels: the first four share the width, "24" closes the row
             19 -> Row(Modifier.fillMaxWidth()) {
                 // The labels sit six hours apart, so each weighted slot spans a quarter of the
@@ -62,13 +61,26 @@
             20 -> UiComponents.renderInfoKey("news")
             21 -> UiComponents.renderInfoKey("calendar")
             22 -> UiComponents.renderInfoKey("crypto_pay")
-            23 -> Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = "Copy address", tint = AppColors.accent)
-            24 -> Text("Transaction ID (TxID / hash)")
-            25 -> Text("Choose instrument")
-            26 -> Text("Search")
+            23 -> Icon(
+                imageVector = Icons.Filled.ContentCopy,
+                contentDescription = Localizer.localize("Copy address"),
+                tint = AppColors.accent
+            )
+            24 -> LocalizedText("Transaction ID (TxID / hash)")
+            25 -> LocalizedText("Choose instrument")
+            26 -> LocalizedText("Search")
             27 -> Icon(imageVector = W1.s_2.B(), contentDescription = null)
-            28 -> Text("Add holding", fontWeight = FontWeight.SemiBold)
+            28 -> LocalizedText("Add holding", fontWeight = FontWeight.SemiBold)
             else -> Icon(imageVector = e2.f_2.u(), contentDescription = null)
         }
     }
+
+    /**
+     * Emits a worded label in the app language. The English text is the Localizer key, so decoration
+     * such as an emoji must stay out of it, as kind 9 does.
+     */
+    @Composable
+    private fun LocalizedText(text: String, fontWeight: FontWeight? = null) {
+        Text(Localizer.localize(text), fontWeight = fontWeight)
+    }
 }
